Tapping an empty slot in the day, week or work-week grid always reports the start of the hour, even when the press lands near the bottom of the row. Anyone creating an appointment from a tap has to correct the minutes afterwards. The tapped time should reflect where in the hour the press landed, rounded down to a quarter hour.

When a press is released without having swiped, the touch handler builds the tapped time from two things. It takes the column's date from `visibleDatesCollection` and the hour from this row's `getY()` divided by `sfSchedule.intervalHeight`. Minutes are hard-coded to 0. The handler already knows where inside the row the press happened: `selectedRect_y` is the row-local Y recorded on ACTION_DOWN, and it is also what `drawSelection` receives. That information is simply thrown away when the time is reported, so `ScheduleTapped` only ever gets whole hours.

I want the minute to come from `selectedRect_y` as a fraction of the interval height, floored to a multiple of 15. A small private helper on the row keeps the arithmetic in one place, and the call to `tempCalendar.set` passes its result instead of the literal 0. I considered reporting the exact minute, but a press can never be that precise and appointment start times are normally on quarter hours. Rounding to the nearest quarter could push a press near the bottom edge to 60, which would need a carry into the next hour. Flooring produces that only for a press on or past the bottom edge. I also decided not to shrink the selection overlay to the quarter. Slot matching lives in `drawSelection` and works on whole intervals, so the overlay keeps marking the hour the tap belongs to.

Take rows 100 high and a press at row-local y 50 in the row at Y 900. Today that reports 9:00; with the change it reports 9:30, because 50 / 100 * 60 = 30, which is already a multiple of 15. A press at y 80 gives 48 minutes, floored to 45, so 9:45. A press at y 10 gives 6, floored to 0, so 9:00 as before. A press exactly on the bottom edge, y 100, would compute 60. I clamp it to 45 so the minute stays inside the row's hour, since the hour comes from the row's own Y. A negative y, or an interval height of 0 or less, returns 0, which means the old behaviour and no division by zero.

Seconds and milliseconds are still carried over from the visible date, because the five-field `set` leaves them alone. Only the minute field changes. A listener of `ScheduleTapped` that assumed minutes are always 0 will now see 0, 15, 30 or 45. That is the point of the change, and it is the one difference a caller notices. The comment above the `set` call says minutes are set to 0, so it has to be rewritten.

A test should pin down the quarter boundaries with rows 100 high. y 24.9 gives 0, y 25 gives 15, y 75 gives 45, and y 100 gives 45 rather than 60. It should also confirm the hour is unchanged for every one of these presses.

@@ -171,8 +171,10 @@
                     // visible date.
                     Calendar tempCalendar = (Calendar) temp_Calendar.clone();
                     // The hour is this row's Y offset divided by the interval height, so Y 900
-                    // gives hour 9 with rows 100 high. Minutes are set to 0.
-                    tempCalendar.set(temp_Calendar.get(Calendar.YEAR), temp_Calendar.get(Calendar.MONTH), temp_Calendar.get(Calendar.DAY_OF_MONTH), (int) (((DayView) view).getY() / ((DayView) view).sfSchedule.intervalHeight), 0);
+                    // gives hour 9 with rows 100 high. The minutes come from where the press
+                    // landed inside the row, rounded down to a quarter hour, so a press at y 50
+                    // in that row reports 9:30.
+                    tempCalendar.set(temp_Calendar.get(Calendar.YEAR), temp_Calendar.get(Calendar.MONTH), temp_Calendar.get(Calendar.DAY_OF_MONTH), (int) (((DayView) view).getY() / ((DayView) view).sfSchedule.intervalHeight), ((DayView) view).tappedMinute(selectedRect_y));
 
                     ((DayView) view).sfSchedule.ScheduleTapped(((DayView) view).sfSchedule, tempCalendar, null, null);
 
@@ -225,6 +227,25 @@
         });
     }
 
+    /**
+     * Minute within the hour for a row-local y, rounded down to a quarter hour. The top quarter of
+     * the row gives 0 and the bottom quarter 45; a y on or past the bottom edge still gives 45, so
+     * the minute never spills into the next hour.
+     */
+    private int tappedMinute(float y) {
+        final int minuteStep = 15;
+        float rowHeight = (float) this.sfSchedule.intervalHeight;
+        if (rowHeight <= 0 || y <= 0) {
+            return 0;
+        }
+        int minute = (int) (y / rowHeight * 60);
+        minute = (minute / minuteStep) * minuteStep;
+        if (minute > 60 - minuteStep) {
+            minute = 60 - minuteStep;
+        }
+        return minute;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
